The update pages are meant to be brandable, but every text on them comes from the shared login library's string resources and nothing else. An app that embeds the library cannot change a title, a button label or an upgrade message for its own brand without editing the shared strings for every app. The app should be able to define its own string named like the shared one with a "brand_" prefix (for example brand_shared_btnUpgrade) and have it used in place of the shared text. Apps that define no such strings should see exactly what they see today.

Today each of the eight getters in BrandingStrings calls context.getString with one fixed id from com.pridalia.login.R.string. It returns null when that throws ResourceLookupException. The id is hard-wired, so what a getter returns depends only on the shared library's resources and the context's locale. Despite the class name, an embedding app has no hook to supply its own wording. Its only option is to edit or shadow the shared resource itself, and that changes the text for every consumer of the library.

The wanted behaviour is a per-app override that stays opt-in. I plan to use a naming convention on string resources. For a shared id I take its entry name, such as shared_btnUpgrade. I ask the app's own package, context.getPackageName(), for a string called brand_ plus that name. If one exists, its id is used. Otherwise the shared id is used unchanged. Resources.getIdentifier returns 0 for a missing resource rather than throwing, so "not overridden" is a plain comparison against 0.

The eight getters currently repeat the same five-line try/catch around getString. The override has to apply to all of them, or one button would be brandable while the message next to it is not. So I am moving the lookup into one private lookup(int) method that holds the existing try/catch on ResourceLookupException. Each getter's body becomes a single call to it with its old id. The null-on-failure contract stays in exactly one place. The comment over the mandatory getters, which says they follow the same null-on-failure rule as the optional ones, therefore stays true. The public getter names and signatures do not change, so ErrorHandler's fallbacks like title == null ? messages.getMandatoryAppUpgradeMessage() : title keep working as they do.

The code suggests another option: add a second Context, or a map of overrides, through the injected constructor. That would touch the Guice binding and SplashPresenter's injected BrandingStrings. It would also make every app wire something up, even an app that only wants to change one label. A resource-name convention needs no new wiring. It also follows locale qualifiers for free, because brand_ strings can live in values-de and so on like any other resource. It keeps the single Context field, so the comment on that field still holds.

Resolving the override is kept apart from reading the string, in resolveStringId(int). Getting the entry name of an id can throw Resources.NotFoundException. I do not want that new step to bring in a failure the getters never had. So resolveStringId catches Resources.NotFoundException and falls back to the shared id. The getString call afterwards then behaves exactly as it does today for that id, including throwing or being caught as ResourceLookupException. Whatever the relationship between the two exception types turns out to be, the caller sees the old outcome whenever override resolution fails. The only new import this needs is android.content.res.Resources.

For the override type I pass "string" to getIdentifier. A brand_ resource of another type, say a dimension that happens to share the name, is never picked up by accident. I look only in the context's own package. The brand_ prefix then marks an app-level override, and the shared library cannot end up overriding itself. The prefix sits in a private constant, BRAND_PREFIX, so the convention is written down once.

Take getUpgradeButtonText in an app that defines no brand_ strings. Now it returns getString(shared_btnUpgrade), the shared text. Under the new lines, resolveStringId asks for "brand_shared_btnUpgrade" and gets 0, so it keeps shared_btnUpgrade and returns the same shared text. Now take an app whose values/strings.xml defines brand_shared_btnUpgrade as "Update now". Today that resource is ignored and the shared label appears. Under the new lines getIdentifier returns its non-zero id and the getter returns "Update now". In a German locale with values-de/strings.xml overriding it too, the German brand text is returned, because getString resolves the brand id against the context's configuration.

Edge cases remain. An app can override some strings and not others; each getter resolves independently, so a brand title can sit next to a shared message. If a brand string exists but fails to load, the failure surfaces through the same getString call and the same catch as before, so the getter returns null where it would for a shared id. Callers already treat null as "use something else", so there is no new state for them. The extra work per call is one entry-name lookup and one getIdentifier call. That cost is small next to building an update page, and I am not adding caching, which would be a separate concern.

The file header says each getter reads one fixed string resource. That becomes false and needs rewording. It should say each getter reads one shared string resource unless the app defines a brand_ override with the same name, and still returns null on ResourceLookupException. The comments on the title and button getters describe what the strings are for, not how they are read, and the one on the mandatory getters states the null-on-failure rule, which still holds, so they stay as they are.

Nothing else in the class changes. The constructor, the @Inject annotation and the field stay, and so do the shared ids each getter uses. Every getter returns the same text as today in an app without brand_ resources. SplashPresenter and ErrorHandler, the places that probably hold BrandingStrings, need no change.

A test should pin down three things. With no brand_ resources, each of the eight getters returns exactly the shared string. With a brand_ string defined for one id, only that getter returns the override and the others return shared text. A lookup that throws ResourceLookupException still yields null. A fourth case worth having is a context whose getResourceEntryName throws Resources.NotFoundException. There the getter should still behave as plain getString on the shared id, which shows the override step never adds a failure of its own.

@@ -1,12 +1,14 @@
 /*
  * Supplies the texts for the update pages: titles, button labels and the optional or mandatory
- * upgrade messages for the app and the OS. Each getter reads one fixed string resource through the
- * injected Context and returns null when the lookup throws ResourceLookupException, so callers
- * must handle null.
+ * upgrade messages for the app and the OS. Each getter reads one shared string resource through the
+ * injected Context, unless the app defines a string of the same name prefixed with "brand_" in its
+ * own package, in which case that string is used instead. Getters return null when the lookup
+ * throws ResourceLookupException, so callers must handle null.
  */
 package com.pridalia.touchbanking;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.inject.Inject;
 
@@ -24,57 +26,57 @@
     }
     
     /**
-     * Titles for the two update pages, one for a required update and one for an available update.
+     * Prefix an app puts before a shared string's name to override it, e.g. brand_shared_btnUpgrade.
      */
-    public String getUpdateRequiredTitle(){
+    private static final String BRAND_PREFIX = "brand_";
+    
+    private int resolveStringId( final int sharedId ){
         try{
-            return context.getString( com.pridalia.login.R.string.shared_titleUpdateRequiredPage );
-        }catch( ResourceLookupException e ){
-            return null;
+            final Resources resources = context.getResources();
+            final String brandedName = BRAND_PREFIX + resources.getResourceEntryName( sharedId );
+            final int brandedId = resources.getIdentifier( brandedName, "string", context.getPackageName() );
+            return brandedId != 0 ? brandedId : sharedId;
+        }catch( Resources.NotFoundException e ){
+            return sharedId;
         }
     }
     
-    public String getUpdateAvailableTitle(){
+    private String lookup( final int sharedId ){
         try{
-            return context.getString( com.pridalia.login.R.string.shared_titleUpdateAvailablePage );
+            return context.getString( resolveStringId( sharedId ) );
         }catch( ResourceLookupException e ){
             return null;
         }
     }
     
     /**
+     * Titles for the two update pages, one for a required update and one for an available update.
+     */
+    public String getUpdateRequiredTitle(){
+        return lookup( com.pridalia.login.R.string.shared_titleUpdateRequiredPage );
+    }
+    
+    public String getUpdateAvailableTitle(){
+        return lookup( com.pridalia.login.R.string.shared_titleUpdateAvailablePage );
+    }
+    
+    /**
      * Labels for upgrading now and, in the getter below, for putting the upgrade off.
      */
     public String getUpgradeButtonText(){
-        try{
-            return context.getString( com.pridalia.login.R.string.shared_btnUpgrade );
-        }catch( ResourceLookupException e ){
-            return null;
-        }
+        return lookup( com.pridalia.login.R.string.shared_btnUpgrade );
     }
     
     public String getUpgradeLaterButtonText(){
-        try{
-            return context.getString( com.pridalia.login.R.string.shared_btnUpgradeLater );
-        }catch( ResourceLookupException e ){
-            return null;
-        }
+        return lookup( com.pridalia.login.R.string.shared_btnUpgradeLater );
     }
     
     public String getOptionalAppUpgradeMessage(){
-        try{
-            return context.getString( com.pridalia.login.R.string.shared_errAppOptionalUpgrade );
-        }catch( ResourceLookupException e ){
-            return null;
-        }
+        return lookup( com.pridalia.login.R.string.shared_errAppOptionalUpgrade );
     }
     
     public String getOptionalOsUpgradeMessage(){
-        try{
-            return context.getString( com.pridalia.login.R.string.shared_errOSOptionalUpgrade );
-        }catch( ResourceLookupException e ){
-            return null;
-        }
+        return lookup( com.pridalia.login.R.string.shared_errOSOptionalUpgrade );
     }
     
     /**
@@ -82,21 +84,11 @@
      * optional ones.
      */
     public String getMandatoryOsUpgradeMessage(){
-        try{
-
-            return context.getString( com.pridalia.login.R.string.shared_errOSMandatoryUpgrade );
-        }catch( ResourceLookupException e ){
-            return null;
-        }
+        return lookup( com.pridalia.login.R.string.shared_errOSMandatoryUpgrade );
     }
     
     public String getMandatoryAppUpgradeMessage(){
-        try{
-
-            return context.getString( com.pridalia.login.R.string.shared_errAppMandatoryUpgrade );
-        }catch( ResourceLookupException e ){
-            return null;
-        }
+        return lookup( com.pridalia.login.R.string.shared_errAppMandatoryUpgrade );
     }
     
 }
